When a connection attempt fails while the device is online, the idle state starts the next attempt immediately on EVENT_ERROR. If the server is unreachable or rejects logins, the channel hammers it in a tight loop and burns battery and traffic. The retry counter is incremented but never used to pace anything.

Error-driven retries should wait longer after each consecutive failure, starting from the usual retry delay and capped at one minute. Repeated error events during one wait should not queue extra retries. An explicit connect request and the offline polling behaviour stay as they are.

The state has one case for EVENT_CONNECT and EVENT_ERROR. When NetworkUtils.isOnline is true it increments engine.retryCount and transitions straight to engine.dispatchingState. Only when the device is offline does it post a delayed EVENT_ERROR after RETRY_DELAY_MS. The dispatching state probably falls back to idle and raises EVENT_ERROR as soon as an attempt fails. Online, that makes the cycle dispatch, fail, idle, dispatch with no pause at all. retryCount tracks exactly what is needed for pacing, because the comment says a successful login resets it, yet nothing reads it here.

I want the pause to grow with the number of consecutive failures. The first retry waits RETRY_DELAY_MS, the next twice that, and so on, capped at one minute. The cap lives in the class as MAX_RETRY_DELAY_MS. The computation is a small static helper, retryDelay. It doubles a long starting from RETRY_DELAY_MS while the value is below the cap, then clamps with Math.min, so it cannot overflow however large the count gets. I take the count as a long so the call compiles whatever width retryCount has.

The wait is anchored when the state is entered. onEnter already runs once per stint in idle. There I set nextAttemptAt to the current monotonic time plus retryDelay(retryCount), but only when retryCount is above zero. A fresh channel, or one that has just logged in successfully, has no deadline and connects at once. I use System.nanoTime divided down to milliseconds rather than wall-clock time, so a clock change cannot shorten or stretch the wait.

In handle, only EVENT_ERROR consults the deadline. If time remains, it posts one delayed EVENT_ERROR for the remainder and marks retryScheduled. Any further EVENT_ERROR in the same stint is then absorbed and still returns true, so duplicate error notifications do not pile up timers. When that delayed message arrives the remaining wait is zero, so the code falls through to the existing increment and transition. If the device went offline meanwhile, the existing offline branch takes over as before. EVENT_CONNECT bypasses the deadline on purpose. It is an explicit request, and making it wait up to a minute would feel broken. The alternative of folding the back-off into the offline delay does not fit. Offline polling only checks for the network, and the header promises a three-second poll, which I keep.

Two details need care. The existing call passes RETRY_DELAY_MS to sendMessageDelayed, and I do not want to assume that parameter is a long. So I compute the remainder with Math.max against zero and cast it to int. That is safe because it never exceeds the one-minute cap. onEnter also clears retryScheduled. A delayed EVENT_ERROR left over from an earlier stint can then only trigger a fresh schedule, never a premature attempt. The header comment currently says both events start an attempt when online. That stops being true for EVENT_ERROR, so I rewrite it to describe the back-off.

Take RETRY_DELAY_MS as 3000, which the header implies. Say the channel re-enters idle with retryCount at 1 and EVENT_ERROR arrives. Today it transitions immediately and retryCount becomes 2. With the new code it posts EVENT_ERROR delayed by 3000 ms and dispatches only when that fires. With retryCount at 4 the wait becomes 24000 ms. With retryCount at 7 the doubling reaches 96000 and stops, so the clamp yields 60000 ms. With retryCount at 0 there is no deadline, and behaviour matches today.

A test should pin down several things. The delay sequence should be 3000, 6000, 12000, 24000, 48000, then 60000 from six failures on. EVENT_CONNECT while online must transition immediately even inside a back-off window. Two EVENT_ERRORs in one window must produce a single delayed message. The offline branch should still post EVENT_ERROR after RETRY_DELAY_MS regardless of retryCount.

@@ -1,8 +1,10 @@
 /*
  * Resting state between attempts. On entry it removes the global chain_id when endSession has
- * marked the chain ended. EVENT_CONNECT and EVENT_ERROR start an attempt when the device is
- * online, counting it in retryCount. Offline, EVENT_ERROR is re-posted every 3 s, so the state
- * keeps polling until the network returns. EVENT_SEND is deferred.
+ * marked the chain ended. EVENT_CONNECT starts an attempt at once when the device is online.
+ * EVENT_ERROR does so only after a back-off that starts at RETRY_DELAY_MS and doubles with each
+ * consecutive failure counted in retryCount, up to one minute; further errors during the wait are
+ * absorbed. Offline, EVENT_ERROR is re-posted every 3 s, so the state keeps polling until the
+ * network returns. EVENT_SEND is deferred.
  */
 package com.selberix.wegame.channel.message;
 
@@ -22,6 +24,12 @@
  */
 class IdleState extends ChannelServiceEngine.ChannelStateHandler {
     final ChannelServiceEngine engine;
+    /** Upper bound of the back-off between two failed attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Earliest time (ms, monotonic) at which EVENT_ERROR may start the next attempt. */
+    private long nextAttemptAt;
+    /** Whether a delayed EVENT_ERROR for the back-off is already queued. */
+    private boolean retryScheduled;
 
     public IdleState(ChannelServiceEngine engine, ChannelStatus status) {
         engine.super(status);
@@ -31,6 +39,8 @@
     @Override
     protected void onEnter() {
         super.onEnter();
+        retryScheduled = false;
+        nextAttemptAt = engine.retryCount > 0 ? now() + retryDelay(engine.retryCount) : 0L;
         // The flag is cleared here, so the chain id is removed only once per ended chain.
         if (engine.chainActive.get()) {
             engine.chainActive.set(false);
@@ -44,6 +54,17 @@
             case EVENT_CONNECT:
             case EVENT_ERROR:
                 if (NetworkUtils.isOnline(engine.context)) {
+                    if (message == EVENT_ERROR) {
+                        int wait = (int) Math.max(0L, nextAttemptAt - now());
+                        if (wait > 0) {
+                            if (!retryScheduled) {
+                                retryScheduled = true;
+                                Logger.debug(TAG, "channel >> back off %d ms before retry", wait);
+                                engine.stateMachine.sendMessageDelayed(ChannelServiceEngine.EVENT_ERROR, wait);
+                            }
+                            break;
+                        }
+                    }
                     // Each dispatch attempt adds one; a successful login resets the count.
                     engine.retryCount += 1;
                     engine.stateMachine.transitionTo(engine.dispatchingState);
@@ -61,4 +82,17 @@
         }
         return true;
     }
+
+    /** Back-off before the attempt that follows {@code attempts} failed ones. */
+    private static long retryDelay(long attempts) {
+        long delay = RETRY_DELAY_MS;
+        for (long i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
